When pre-login gets result 200005, the launcher asks the Activity for READ_PHONE_STATE and reports the failure. After that the flow stops. If the user grants the permission, nothing runs pre-login again, so every host app has to remember the callback and config and retry on its own.

Hosts should be able to forward their permission result to the launcher, through a method named `onPermissionResult`. After a grant, pre-login should run once more with the same callback and config. A refusal, or an unrelated request code, should not trigger anything. Hosts that do not forward the result should see no change.

Today preLogin hands the helper's getPhoneInfo a TokenListener. On resultCode 200005, that listener calls ActivityCompat.requestPermissions on the context cast to Activity, with the shared permissions array and the literal request code 1010. It then reports onPreLoginFailed with code 200005 and the "用户未授权（READ_PHONE_STATE）" text. The comment above that branch already says it: the answer goes to the Activity's onRequestPermissionsResult, and nothing here retries after a grant. The listener keeps neither the callback nor the InitBean.Info. Once the request is sent, the launcher has no way to finish the job, even though it is the one that asked for the permission.

The missing piece is a hand-off. The Activity receives the permission answer, so the launcher needs an entry point the Activity can call from onRequestPermissionsResult. The launcher also needs to remember which pre-login was interrupted. I'll add a public constant for the request code, so hosts can compare against a name instead of repeating 1010. The requestPermissions call will use that constant, and the value stays 1010. I'll also add two private fields that hold the pending callback and info.

The new public method takes the Activity, the request code and the grant results, and returns whether the request code was ours. If the code differs, it returns false and leaves the pending state alone, because the permission answer may belong to some other feature of the host. If the code matches, it takes the pending pair and clears it in one synchronized step. It retries only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. That needs a new import of android.content.pm.PackageManager.

I considered keeping the retry entirely on the host side and only exposing the stored callback and info. That leaves the same boilerplate in every app. It also means each app has to know that pre-login is the right thing to repeat. Retrying inside the launcher keeps the knowledge where the request was made.

I also considered storing the Context next to the callback. The launcher is a process-wide singleton, and holding an Activity in it would leak that Activity until the next pre-login. Passing the Activity into the new method avoids keeping a reference at all. It is also the right Activity to use, since it is the one that received the result.

The loop risk needs care. If the retried getPhoneInfo came back with 200005 again, the current branch would ask for the permission again, and a host that forwards every result could cycle. So the public preLogin will delegate to a private overload with a flag that allows the permission request. The public path passes true and the retry passes false. With false, the 200005 branch still reports onPreLoginFailed with the same code and text, but it neither stores pending state nor asks again. The existing comment on that branch becomes false, so I'll rewrite it to describe the stored pair, the single retry and the unchanged immediate failure.

The pending fields are written from the helper's listener and read from the main thread in the permission callback. So both the write in the 200005 branch and the read-and-clear in the new method synchronize on the launcher instance. Inside the anonymous TokenListener that lock has to be written as AuthPageLauncher.this.

Example one. The host calls preLogin and the helper returns resultCode 200005 on API 23 or later. Under the present lines, the callback gets onPreLoginFailed(200005, ...) with loginWay 2 and the permission dialog appears. After a grant, nothing further happens. Under the new lines, the same failure is reported and the dialog appears, and the callback and info are remembered. The host then calls onPermissionResult(activity, 1010, {PERMISSION_GRANTED}), and pre-login runs again with the same callback and info. If the helper now answers 103000, the callback receives onPreLoginSuccess(result.toString(), 2), and the method returns true.

Example two. The user denies, so grantResults is {PERMISSION_DENIED}. The method clears the pending pair, makes no helper call and returns true. A call with request code 42 returns false and keeps the pending pair, so a later answer with code 1010 can still trigger the retry. A call with no pending request, or with an empty grant array, returns true and makes no helper call. Below API 23 the branch sends no request, so nothing is stored and there is nothing to retry.

Hosts that never call the new method see exactly today's behaviour. The public preLogin signature is unchanged, the request code value is still 1010, and the failure callback is unchanged. startAuthPage and closePage are untouched, and so are the existing call sites in the manager and proxy. A test should pin these points down. A granted result with code 1010 after a 200005 triggers exactly one more getPhoneInfo call. A retry that again yields 200005 reports the failure without requesting the permission. Denied or empty results and foreign request codes never reach the helper. The pending pair is consumed by the first matching call.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -52,6 +53,19 @@
      * Requested in preLogin when the helper reports code 200005.
      */
     public static final String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+    
+    /**
+     * Request code used when preLogin asks for READ_PHONE_STATE; pass the matching answer to
+     * onPermissionResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1010;
+    
+    /**
+     * Callback and info of the preLogin that last stopped on 200005 with a permission request;
+     * cleared once onPermissionResult handles an answer with PERMISSION_REQUEST_CODE.
+     */
+    private OperatorListener pendingCallback;
+    private InitBean.Info pendingInfo;
     
     private AuthPageLauncher() {
     }
@@ -213,6 +227,10 @@
      * @param info      初始化配置
      */
     public void preLogin(Context context, OperatorListener callback, InitBean.Info info) {
+        preLogin(context, callback, info, true);
+    }
+    
+    private void preLogin(Context context, OperatorListener callback, InitBean.Info info, boolean mayRequestPermission) {
         // No callback means the helper is not called.
         if (callback == null) {
             return;
@@ -230,13 +248,18 @@
                     callback.onPreLoginSuccess(result.toString(), 2);
                     return;
                 }
-                // For 200005 on API 23 and up, it asks the Activity for READ_PHONE_STATE with
-                // request code 1010, so context must be an Activity here. The answer goes to that
-                // Activity's onRequestPermissionsResult. The failure is reported at once, and
-                // nothing here retries after a grant.
+                // For 200005 on API 23 and up, a first attempt asks the Activity for
+                // READ_PHONE_STATE with PERMISSION_REQUEST_CODE, so context must be an Activity
+                // here, and keeps callback and info so that onPermissionResult can run preLogin
+                // once more after a grant. The failure is still reported at once. A retried
+                // attempt reports the failure again but never asks for the permission again.
                 if (resultCode == 200005) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        ActivityCompat.requestPermissions((Activity) context, permissions, 1010);
+                    if (mayRequestPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        synchronized (AuthPageLauncher.this) {
+                            pendingCallback = callback;
+                            pendingInfo = info;
+                        }
+                        ActivityCompat.requestPermissions((Activity) context, permissions, PERMISSION_REQUEST_CODE);
                     }
                     callback.onPreLoginFailed(AuthResultFactory.create(resultCode, "用户未授权（READ_PHONE_STATE）"), 2);
                 } else if (resultCode == 200022) {
@@ -250,6 +273,43 @@
     }
     
     /**
+     * Hands the answer to the READ_PHONE_STATE request made by preLogin to this launcher. Call it
+     * from the Activity's onRequestPermissionsResult. When the request code matches and every
+     * permission was granted, the preLogin that stopped on 200005 runs once more with the same
+     * callback and info, and its outcome reaches that callback a second time.
+     * @param activity      the Activity that received the answer
+     * @param requestCode   request code of the answer
+     * @param grantResults  grant results of the answer
+     * @return true if the request code is PERMISSION_REQUEST_CODE, false otherwise
+     */
+    public boolean onPermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        OperatorListener callback;
+        InitBean.Info info;
+        synchronized (this) {
+            callback = pendingCallback;
+            info = pendingInfo;
+            pendingCallback = null;
+            pendingInfo = null;
+        }
+        if (callback == null || info == null || activity == null) {
+            return true;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        preLogin(activity, callback, info, false);
+        return true;
+    }
+    
+    /**
      * Quits the page of the helper last stored by startAuthPage or preLogin; before either call,
      * it does nothing.
      */
